When a connection breaks while a thumbnail or main file is being sent, the upload is reported as failed at once and the worker thread ends, even though the server can say how much of the file it already holds. On a phone, short network drops are normal, and a large video should not be lost to one. A transfer that breaks off should carry on by itself from what the server has, a small number of times with a short pause before each try, and only then fail as it does today. Cancelling must still work meanwhile, and errors that trying again cannot cure must fail immediately.

The worker sends two kinds of file, the thumbnail and the main object, and both go through OBSUploader.uploadFileWithHeaders. Each call gets a starting offset from an ObjectInfo, so the protocol already knows how to continue a partly sent file. What is missing is anyone asking a second time. The offset is read once, the file is streamed once, and any IOException from that stream goes straight out of the item's handling.

The class comment states the consequence plainly: an HTTP or other error posts a failure and ends the thread. For an HTTP refusal that is reasonable. For a socket that drops in the middle of a video it is harsh, because the bytes already received are probably still on the server, and because the worker is built around a queue, so whatever is waiting behind the broken item is not taken by this thread either.

Take a main file of 10,000,000 bytes whose connection drops after about 7,000,000. Under the present lines uploadFileWithHeaders throws, resp is never assigned from it, and the item ends as a failure. Under the new lines the first IOException raises resumeCount from 0 to 1, the worker waits 1000 ms and asks for the object info again. If the server then reports an offset of 6,900,000, the second call sends the remaining 3,100,000 bytes, and a 201 completes the item as usual.

The offset has to come from the server and not from the progress the client has counted. Bytes handed to a socket are not necessarily bytes stored, and continuing from the client's own number could leave a hole in the object. So after each break I throw away the old ObjectInfo and call fetchObjectInfo again, which is the same source the first attempt uses.

There are three copies of the streaming call: one for the thumbnail and one in each branch of the size check for the main file. Wrapping each in its own loop would triple the delicate part. I move the call into one method, uploadWithResume, which takes the item, the first ObjectInfo, the listener and whether it is the thumbnail. The thumbnail still passes null for its listener, and the main file still passes transferListener. The server-side copy attempts in front of the two main-file calls stay exactly as they are.

I considered putting the whole item back on the queue instead. That would change the order of uploads and repeat steps that have already succeeded, such as the renewal of a MyHome upload key. It also gives a listener a muddled sequence of messages for one item. Retrying only the transfer is narrower, and the item remains the current one throughout.

The request object must be read again on every pass. As its comment says, fetchObjectInfo answers an EXIST status by generating a new oid, storing it as caption or path and re-reading the request from the item. If I kept a request captured before the loop, a resumed transfer could go to the old oid. Reading metaRequest or uploadRequest just before the send keeps the upload in step with whatever fetchObjectInfo has decided.

That leads to one awkward case. The connection may break after the last byte has arrived but before the response comes back. The server may then answer EXIST for an object we have in fact just finished, and the file is sent again under a new oid. I could treat EXIST as success there, but that would trust that the stored object is complete and ours, which nothing here proves. Sending it again costs traffic and gives a confirmed 201, so I accept it. Progress can also step backwards after a resume, since it probably restarts from the reported offset.

Not every IOException deserves another try. HttpResponseException means the server has given an answer, UnauthorizedException will not be cured by waiting, and FileNotFoundException most likely means the local file is gone. A CancelledException must never be mistaken for a network fault. The small canResume check takes a plain Exception, so it holds whichever of these types happen to derive from IOException. For a missing file, the present lines fail on the first throw and the new ones do too, with no pause. A status code that is returned and not thrown, say 500, still goes to checkResponseCode, which rejects it as before.

The limit is three resumes, so four sends at most, with pauses of 1000, 2000 and 3000 ms. If every attempt breaks, the fourth IOException is thrown on unchanged and the usual failure follows, about six seconds of waiting later than today plus the time of the attempts themselves. The listener will notice that delay, but it is small next to the cost of restarting a video. An unbounded loop would be wrong, because a phone that has gone offline should eventually hear that the upload failed.

Asking for the object info can itself fail while the network is still down. I keep that request inside the same try, so such an IOException uses up one of the three resumes and does not escape at once. The first object info request of each file stays outside the method and fails straight away as it does now; nothing has been sent at that point, so there is no transfer to resume.

Cancelling needs care because the worker may now be waiting. I check transferControl before the pause and again after it. A skipped item is therefore noticed after at most the current pause. When the thread is interrupted, the sleep ends immediately; I call interrupt again from the catch, which restores the flag and records once more that the whole list is cancelled, so the check that follows stops the transfer. One consequence is deliberate: a resumable break that coincides with a cancel now ends as a cancel and not as a failure, since resuming against the user's wish would make no sense.

MediaUploader2 keeps using getCurrentItem, cancelCurrentItem and interrupt, and none of their signatures change. No new kind of message is sent either, so a resumed upload simply looks like one that took longer. The class comment does need a correction, because its claim that any other error ends the thread would no longer be true for a broken transfer.

Tests should pin down four things. A send that throws IOException once and then returns 201 must complete the item and use the second offset, not the first. Four breaks in a row must give exactly four sends and one failure. FileNotFoundException and HttpResponseException must give a single send. Finally, interrupting during the pause must end the thread without another send. OBSUploader is called statically, so a test probably needs a local fake server, and that setup still has to be checked.

@@ -4,8 +4,10 @@
  * item it may first renew a MyHome upload key. It then uploads the thumbnail meta request unless
  * the server reports the main object incomplete. Finally it either asks the server to copy the
  * object from copyInfo or streams the file from the offset that the object info returns.
- * cancelCurrentItem and interrupt both work through the shared ResultStatus; an HTTP or other
- * error posts a failure and ends the thread.
+ * cancelCurrentItem and interrupt both work through the shared ResultStatus. A transfer that
+ * breaks off with an IOException is resumed a few times from the offset the server then reports;
+ * an HTTP or other error, or a transfer that keeps breaking off, posts a failure and ends the
+ * thread.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.concurrent.BlockingQueue;
@@ -41,6 +44,16 @@
  */
 public final class UploadWorker extends Thread {
 	/**
+	 * How often one file transfer is resumed after its connection broke, not counting the first
+	 * attempt.
+	 */
+	private static final int MAX_RESUME_COUNT = 3;
+	/**
+	 * Pause before the first resume; the second waits twice as long, the third three times.
+	 */
+	private static final long RESUME_DELAY_MILLIS = 1000L;
+
+	/**
 	 * Shared cancel state: it is passed to every checkCancelled call and to the OBS upload calls,
 	 * and it is written by cancelCurrentItem and interrupt from other threads.
 	 */
@@ -153,11 +166,7 @@
 							// without a progress listener, and thumbnailPath is recorded only
 							// after a 201 response.
 							ObjectInfo info = fetchObjectInfo(uploadItem, transferControl, true);
-							OBSRequest obsRequest = uploadItem.metaRequest;
-							int resp = OBSUploader.uploadFileWithHeaders(obsRequest.getUploadUrl(),
-									info.getOffset(), new File(obsRequest.getObjectId()),
-									ObsUploadRequestFactory.createImageUploadRequest(obsRequest), null,
-									transferControl, ObsUploadRequestFactory.createUploadHeaders(obsRequest, false));
+							int resp = uploadWithResume(uploadItem, info, null, transferControl, true);
 							StreamUtils.checkCancelled(transferControl);
 							checkResponseCode(resp);
 							uploadItem.getMedia().thumbnailPath = uploadItem.metaRequest.getFilePath();
@@ -189,20 +198,14 @@
 							transferListener.onProgress(1, 1);
 							resp = HttpURLConnection.HTTP_CREATED;
 						} else {
-							resp = OBSUploader.uploadFileWithHeaders(obsRequest.getUploadUrl(), info.getOffset(), new File(
-									obsRequest.getObjectId()), ObsUploadRequestFactory.createImageUploadRequest(obsRequest),
-									transferListener, transferControl, ObsUploadRequestFactory.createUploadHeaders(
-											obsRequest, false));
+							resp = uploadWithResume(uploadItem, info, transferListener, transferControl, false);
 						}
 					} else {
 						if (uploadFromSource(uploadItem, obsRequest)) {
 							transferListener.onProgress(1, 1);
 							resp = HttpURLConnection.HTTP_CREATED;
 						} else {
-							resp = OBSUploader.uploadFileWithHeaders(obsRequest.getUploadUrl(), info.getOffset(), new File(
-									obsRequest.getObjectId()), ObsUploadRequestFactory.createImageUploadRequest(obsRequest),
-									transferListener, transferControl, ObsUploadRequestFactory.createUploadHeaders(
-											obsRequest, false));
+							resp = uploadWithResume(uploadItem, info, transferListener, transferControl, false);
 						}
 					}
 					// The item is marked completed and currentItem cleared only after a final
@@ -300,6 +303,63 @@
 	}
 
 	/**
+	 * Streams the thumbnail or the main file, starting at the offset in firstInfo. When the
+	 * connection breaks, it waits, asks the server for the current offset and goes on from there,
+	 * at most MAX_RESUME_COUNT times; after that the last IOException is thrown.
+	 */
+	private static int uploadWithResume(UploadItemModel uploadItem, ObjectInfo firstInfo,
+			ProgressListener progressListener, ResultStatus transferControl, boolean isThumbnail) throws IOException,
+			CancelledException {
+		ObjectInfo info = firstInfo;
+		int resumeCount = 0;
+
+		while (true) {
+			try {
+				if (info == null) {
+					info = fetchObjectInfo(uploadItem, transferControl, isThumbnail);
+				}
+				// fetchObjectInfo may have given the item a new oid, so the request is read from
+				// the item on every attempt.
+				OBSRequest obsRequest = isThumbnail ? uploadItem.metaRequest : uploadItem.uploadRequest;
+				return OBSUploader.uploadFileWithHeaders(obsRequest.getUploadUrl(), info.getOffset(),
+						new File(obsRequest.getObjectId()), ObsUploadRequestFactory.createImageUploadRequest(obsRequest),
+						progressListener, transferControl, ObsUploadRequestFactory.createUploadHeaders(obsRequest, false));
+			} catch (IOException e) {
+				if (resumeCount >= MAX_RESUME_COUNT || !canResume(e)) {
+					throw e;
+				}
+
+				StreamUtils.checkCancelled(transferControl);
+				resumeCount++;
+				LogHolder.logger.info("[UPLOAD] transfer broke off, resume " + resumeCount);
+				waitBeforeResume(resumeCount);
+				StreamUtils.checkCancelled(transferControl);
+				// The old offset is stale now; null makes the next attempt ask the server again.
+				info = null;
+			}
+		}
+	}
+
+	/**
+	 * A cancel, an answer from the server and a missing file are final; any other failure counts
+	 * as a broken connection.
+	 */
+	private static boolean canResume(Exception e) {
+		return !(e instanceof CancelledException || e instanceof HttpResponseException
+				|| e instanceof UnauthorizedException || e instanceof FileNotFoundException);
+	}
+
+	private static void waitBeforeResume(int resumeCount) {
+		try {
+			Thread.sleep(RESUME_DELAY_MILLIS * resumeCount);
+		} catch (InterruptedException e) {
+			// The worker's own interrupt() also marks the whole list as cancelled, so the cancel
+			// check after the wait stops the transfer.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	/**
 	 * Picks the meta or the main request. While the server answers EXIST, it refreshes the
 	 * session, generates a new oid, stores it as caption or path, and re-reads the request from
 	 * the item. Trace: five EXIST answers in a row give five requests, and on the fifth a new oid
